When more than one target evidence record qualifies as a match for a source record, the matcher picks one without saying so. Exact and history matching take the first qualifying target in list order. Succession matching keeps whichever aligned succession group happens to come last, although its own comment promises "a valid single link".

In each of these cases the link that gets made depends on iteration order rather than on the data. Any of the three steps that finds qualifying targets leading to different target evidence should hand the source record to manual intervention instead. Behaviour when the choice is unique must stay as it is.

The matcher has three matching steps that look for a target record to link the source evidence to: `exactMatch`, `historyMatch` and `successionMatch`. Each returns null when it finds nothing, which the resolvers read as "try the next step". Each returns an output carrying an action, and sometimes a target evidence ID, when it finds something. `isCloneMapPull` already uses `AESBORACTION.MANUAL_INTERVENTION` for a case the matcher cannot settle on its own.

In `exactMatch` the loop breaks at the first target that is an exact match and also passes `passesContextMatch`. The comments say so outright: later targets are never examined.

`passesContextMatch` only guards one direction of ambiguity. It rejects a target when a second source record would match it equally well. The mirror case is not covered: one source record exactly matching two different target records, each of which passes the context check. The code then links to whichever target sits earlier in `targetBOREvidenceList`. Nothing in the data justifies that choice.

`historyMatch` has the same shape. The first target whose history matches goes to `RecordCancelledMatch.execute` and the loop breaks.

`successionMatch` is worse. It assigns a fresh output for every aligned succession group and never breaks, so the last aligned group wins. The groups come from `values()` of the map returned by `sortBOREvidenceBySuccessionID`. That map is probably hash-based, so "last" is not even a stable notion. The comment "Try and see whether there exists a valid single link" describes the intent, but nothing enforces "single".

Here is a concrete case. Source S exactly matches targets T1 with relatedID 101 and T2 with relatedID 202, and neither target is exactly matched by another source record.

Today `exactMatch` hands T1 to `RecordCancelledMatch.execute` and may refine the result through `getActionRequiredIfLEConfigActionsArePresent`. The result is something like an ignore or remove action tied to T1, and T2 is silently dropped. Under the new lines both targets are collected and they lead to different related IDs. The result is an output with action `MANUAL_INTERVENTION` and no target chosen.

For succession, suppose groups keyed 7 and 9 both align, with head records whose related IDs are 300 and 400. Today the output is `MODIFY_LINK` with 300 or 400 depending on map iteration. Under the new lines it is `MANUAL_INTERVENTION`.

The central question is what counts as ambiguous. Two candidates that are different records but carry the same relatedID lead to the same target evidence, so choosing between them changes nothing about the link. I do not want that case to start raising manual interventions.

I therefore compare candidates by the related ID of their evidence descriptor. It is the value `successionMatch` already puts into `setTargetEvidenceID`, and the value `isRelatedIDPresent` inspects. One shared check collects the distinct related IDs of the candidates and reports ambiguity when there is more than one.

A related ID of zero is treated as its own outcome. In `exactMatch` such a target ends in `IGNORE_NO_TARGET_EVIDENCE_DURING_PULL_PROCESS`, which conflicts with linking to real evidence. A candidate with zero alongside one with 101 is therefore ambiguous, while two candidates that both have zero are not.

I considered keeping the loops and simply breaking out of `successionMatch` at the first aligned group. That would make the code look consistent with the other two steps, but it only moves the arbitrary choice. A "first match wins" rule in a hash-ordered iteration is no more meaningful than "last match wins".

I also considered widening `passesContextMatch` into a symmetric check. That method asks the source evidence about other source records. The new question is about the target list already in hand, so it belongs beside the loops rather than inside the source-side check.

Manual intervention is the right outcome rather than null. A null would let the resolver fall through to the next, weaker matching step, which could then make an even less justified link.

The three methods now share a structure. They collect every qualifying target first, return null when there are none, and return a manual intervention output when the candidates disagree. Otherwise they proceed exactly as before with the first candidate.

In `exactMatch` the existing post-processing stays in its original order and applies to that first candidate. The config-action refinement comes first, then the override for a missing related ID. In `historyMatch` the single candidate still goes through `RecordCancelledMatch.execute` with `REMOVE_LINK` and `CORRECT_LINK`. In `successionMatch` I keep only the head record of each aligned group, because the old code took `get(0)` of the group for the target evidence ID. The unique case still yields `MODIFY_LINK` with that same ID.

Building the manual intervention output now happens in three new places plus `isCloneMapPull`, so I give it one small helper and let `isCloneMapPull` use it too. Its output is identical to what it builds today.

There are a few edge cases. An empty target list still gives null in all three methods, as before. The ambiguity check runs before `RecordCancelledMatch.execute`, so a source that would lead to a remove action but has two disagreeing candidates also goes to manual intervention. That is deliberate, because it is unclear which link should be removed. `exactMatch` now calls `passesContextMatch` for every exact match instead of stopping at the first. That check probably only reads data, so the extra calls cost some lookups but do not change state.

The succession path keeps its existing reliance on `areSourceAndTargetContextsAligned` having filled the cached source list first. That ordering contract is a separate matter from ambiguity.

The stale comments have to go along with the loops. The lines saying later targets are never examined, and that the first history match decides, become false. The method Javadocs for the three steps need to mention the manual intervention result, and the class comment should state the rule once. New imports are `ArrayList`, `HashSet` and `Set`.

Tests should pin down several behaviours. Two exact matches with different related IDs give `MANUAL_INTERVENTION` with no target ID, while two with the same related ID behave exactly as a single match does today. One exact match whose target has related ID zero still ends in `IGNORE_NO_TARGET_EVIDENCE_DURING_PULL_PROCESS`. `historyMatch` gives `MANUAL_INTERVENTION` for two matching histories with different related IDs, and the old `RecordCancelledMatch` result for one. `successionMatch` returns `MODIFY_LINK` with the head's related ID for a single aligned group, `MANUAL_INTERVENTION` for two aligned groups with different heads, and null when no group aligns. Finally, `isCloneMapPull` still produces `MANUAL_INTERVENTION` for a target on a foreign case.

@@ -8,13 +8,20 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class contains functions for matching and sorting source and target Evidence
  * for use in the Base Occurrence Resolver.
  *
+ * Whenever a matching step finds several qualifying target records that lead to different
+ * target evidence, the step does not pick one of them; it returns an output requesting manual
+ * intervention instead.
+ *
  *
  */
 public class BOREvidenceMatcher {
@@ -31,43 +38,54 @@
   /**
    * Match the source Evidence with the target Evidence. Try to find a single
    * exact match. If there exists an exact match then return an EvidenceRecordResolverOutput,
-   * otherwise return null.
+   * otherwise return null. If the exact matches lead to more than one target evidence the link
+   * would be ambiguous, and an output requesting manual intervention is returned.
    *
    */
   public EvidenceRecordResolverOutput exactMatch(BOREvidence sourceBOREvidence,
     List<BOREvidence> targetBOREvidenceList)
     throws AppException, InformationalException {
 
-    // Stays null when no target is an exact match that also passes the context check, which
-    // callers read as no exact match.
-    EvidenceRecordResolverOutput output = null;
+    // Every target is examined, so that a second exact match is noticed rather than hidden
+    // behind the first one found.
+    List<BOREvidence> candidateTargets = new ArrayList<BOREvidence>();
     for (BOREvidence targetBOREvidence : targetBOREvidenceList) {
 
-      // The first target that is an exact match and passes the context check decides the output;
-      // later targets are never examined.
       if (sourceBOREvidence.isExactMatch(targetBOREvidence)) {
 
         if (passesContextMatch(sourceBOREvidence, targetBOREvidence)) {
-
-          output = RecordCancelledMatch.execute(sourceBOREvidence,
-            targetBOREvidence, AESBORACTION.REMOVE_LINK,
-            AESBORACTION.IGNORE_LINK);
-
-          // Only the ignore actions are refined here; any other action from RecordCancelledMatch
-          // is kept as it is.
-          output.setAction(getActionRequiredIfLEConfigActionsArePresent(
-            sourceBOREvidence, targetBOREvidence, output.getAction()));
-
-          // Applied last, so a target with no related ID overrides whatever action was chosen
-          // above.
-          if (!isRelatedIDPresent(targetBOREvidence)) {
-            output.setAction(AESBORACTION.IGNORE_NO_TARGET_EVIDENCE_DURING_PULL_PROCESS);
-          }
-
-          break;
+          candidateTargets.add(targetBOREvidence);
         }
 
       }
+    }
+
+    // No target is an exact match that also passes the context check, which callers read as no
+    // exact match.
+    if (candidateTargets.isEmpty()) {
+      return null;
+    }
+
+    if (isAmbiguous(candidateTargets)) {
+      return createManualInterventionOutput();
+    }
+
+    // All candidates lead to the same target evidence, so the first one decides the output.
+    BOREvidence targetBOREvidence = candidateTargets.get(0);
+
+    EvidenceRecordResolverOutput output = RecordCancelledMatch.execute(sourceBOREvidence,
+      targetBOREvidence, AESBORACTION.REMOVE_LINK,
+      AESBORACTION.IGNORE_LINK);
+
+    // Only the ignore actions are refined here; any other action from RecordCancelledMatch
+    // is kept as it is.
+    output.setAction(getActionRequiredIfLEConfigActionsArePresent(
+      sourceBOREvidence, targetBOREvidence, output.getAction()));
+
+    // Applied last, so a target with no related ID overrides whatever action was chosen
+    // above.
+    if (!isRelatedIDPresent(targetBOREvidence)) {
+      output.setAction(AESBORACTION.IGNORE_NO_TARGET_EVIDENCE_DURING_PULL_PROCESS);
     }
 
     return output;
@@ -121,7 +139,9 @@
   }
 
   /**
-   * Attempt to match succession information to persisted evidence.
+   * Attempt to match succession information to persisted evidence. Returns null when no target
+   * succession lines up with the source succession, and an output requesting manual intervention
+   * when aligned successions lead to different target evidence.
    *
    * @throws AppException
    * @throws InformationalException
@@ -130,7 +150,6 @@
     List<BOREvidence> targetBOREvidenceList)
     throws AppException, InformationalException {
 
-    EvidenceRecordResolverOutput output = null;
     BORUtil util = new BORUtil();
 
     Long sourceSuccessionID =
@@ -145,20 +164,33 @@
     Map<Long, List<BOREvidence>> targetEvidenceMapKeyedBySuccessionID =
       util.sortBOREvidenceBySuccessionID(targetBOREvidenceList);
 
-    // Try and see whether there exists a valid single link
+    // Every aligned succession is a candidate; only the first record of each group is kept,
+    // because its related ID is the link that would be made.
+    List<BOREvidence> alignedSuccessionHeads = new ArrayList<BOREvidence>();
     for (List<BOREvidence> targetEvidenceSuccessionList : targetEvidenceMapKeyedBySuccessionID.values()) {
 
       // Check state and context information of evidence in succession and in DB
       if (isTargetListAlignedWithSourceList(otherSourceEvidenceInSuccession,
         targetEvidenceSuccessionList)) {
-
-        output = new EvidenceRecordResolverOutput();
-        output.setAction(AESBORACTION.MODIFY_LINK);
-        output.setTargetEvidenceID(
-          targetEvidenceSuccessionList.get(0).getEvidenceDescriptorDtls().relatedID);
-      }
-
-    }
+        alignedSuccessionHeads.add(targetEvidenceSuccessionList.get(0));
+      }
+
+    }
+
+    if (alignedSuccessionHeads.isEmpty()) {
+      return null;
+    }
+
+    // Successions leading to different target evidence leave no valid single link, and the map
+    // offers no reliable order to choose between them.
+    if (isAmbiguous(alignedSuccessionHeads)) {
+      return createManualInterventionOutput();
+    }
+
+    EvidenceRecordResolverOutput output = new EvidenceRecordResolverOutput();
+    output.setAction(AESBORACTION.MODIFY_LINK);
+    output.setTargetEvidenceID(
+      alignedSuccessionHeads.get(0).getEvidenceDescriptorDtls().relatedID);
 
     return output;
   }
@@ -209,7 +241,8 @@
   }
 
   /**
-   * Attempt to match evidence record history.
+   * Attempt to match evidence record history. Returns null when no target history matches, and
+   * an output requesting manual intervention when histories of different target evidence match.
    *
    * @throws AppException
    * @throws InformationalException
@@ -218,21 +251,28 @@
     List<BOREvidence> targetBOREvidenceList)
     throws AppException, InformationalException {
 
-    EvidenceRecordResolverOutput output = null;
+    // Every target is examined, so that a second history match is noticed rather than hidden
+    // behind the first one found.
+    List<BOREvidence> candidateTargets = new ArrayList<BOREvidence>();
     for (BOREvidence targetBOREvidence : targetBOREvidenceList) {
 
-      // The first target whose history matches decides the output; the rest are not checked.
       if (sourceBOREvidence.doesHistoryMatch(targetBOREvidence)) {
-
-        output = RecordCancelledMatch.execute(sourceBOREvidence,
-          targetBOREvidence, AESBORACTION.REMOVE_LINK,
-          AESBORACTION.CORRECT_LINK);
-
-        break;
-      }
-    }
-
-    return output;
+        candidateTargets.add(targetBOREvidence);
+      }
+    }
+
+    if (candidateTargets.isEmpty()) {
+      return null;
+    }
+
+    if (isAmbiguous(candidateTargets)) {
+      return createManualInterventionOutput();
+    }
+
+    // All candidates lead to the same target evidence, so the first one decides the output.
+    return RecordCancelledMatch.execute(sourceBOREvidence,
+      candidateTargets.get(0), AESBORACTION.REMOVE_LINK,
+      AESBORACTION.CORRECT_LINK);
   }
 
   public EvidenceRecordResolverOutput isCloneMapPull(
@@ -247,8 +287,7 @@
       if (targetBOREvidence.getEvidenceDescriptorDtls().caseID !=
         resolverParameter.getInput().getTargetCaseID()){
 
-        output = new EvidenceRecordResolverOutput();
-        output.setAction(AESBORACTION.MANUAL_INTERVENTION);
+        output = createManualInterventionOutput();
         break;
       }
     }
@@ -311,6 +350,29 @@
     return false;
   }
 
+  /**
+   * Returns true if the candidate target records do not all lead to the same target evidence,
+   * so that choosing one of them over the others would be arbitrary. Candidates are compared by
+   * related ID; a related ID of zero counts as its own outcome.
+   */
+  boolean isAmbiguous(List<BOREvidence> candidateTargets) {
+    Set<Long> relatedIDs = new HashSet<Long>();
+    for (BOREvidence candidateTarget : candidateTargets) {
+      relatedIDs.add(candidateTarget.getEvidenceDescriptorDtls().relatedID);
+    }
+    return relatedIDs.size() > 1;
+  }
+
+  /**
+   * Creates an output that hands the source evidence over to manual intervention, with no
+   * target evidence chosen.
+   */
+  EvidenceRecordResolverOutput createManualInterventionOutput() {
+    EvidenceRecordResolverOutput output = new EvidenceRecordResolverOutput();
+    output.setAction(AESBORACTION.MANUAL_INTERVENTION);
+    return output;
+  }
+
   public List<BOREvidence> getOtherSourceEvidenceOFSameTypeForParticicpantAndCase() {
     return otherSourceEvidenceOFSameTypeForParticicpantAndCase;
   }
